The module security codes and the config security-type codes say similar things with different numbers, so a module code copied into the config field can end up meaning the opposite. Code that holds a module security code should be able to get the matching config security-type code from the class that defines both sets. Codes with no known match must be recognisable as such. Existing constants keep their values.

The class defines two sets of codes for much the same fact. On the config side, "1" is secure and "2" is unsecure. On the module side, "0" is unsecure, "1" is secure and "2" is the 0_5 variant of secure. The comment on the config codes already warns that the two sets cannot be read with one mapping, but it stops there. Anyone who has a module code and needs the config one has to write the conversion by hand and get the overlap right.

That overlap is what makes a plain copy misleading. Module "1" happens to carry over correctly, so a naive copy looks fine with the most ordinary value. Module "2" copied as it stands reads as unsecure on the config side, although it comes from PRO_MODULE_SECURITY_SECURE_0_5. Module "0" copied as it stands matches neither config code. With the translation in place, "2" gives "1", "0" gives "2", and "1" still gives "1".

Making the two sets agree by changing values would be the tidier-looking answer, but these strings are trace field values, and whatever reads the traces probably depends on them, so every constant has to stay as it is. A small static method, toConfigSecurityType, leaves the codes alone and puts the knowledge beside the module constants it interprets. I only want the module-to-config direction. The reverse has no single answer, because a config "1" could stand for either the plain secure module code or the 0_5 one, and picking one would invent information. For the same reason the method's comment should say that the 0_5 distinction is lost on the way.

The remaining question is what to do with a code outside the three known ones. Handing it back unchanged would bring back the very confusion this is meant to remove, and treating it as unsecure would record something nobody stated. Throwing seems too harsh for a value that only ends up in a trace. I return null, so a caller can leave the field out, and the comment has to state that. Comparing from the constant's side means a null argument falls through to the same result without a separate branch. An input such as "3" or an empty string therefore gives null too.

Two comments need attention as well. The class header says it holds only constants, which stops being true once there is a method, so it must mention the translation. The warning on the config codes remains correct, but it is where a confused reader lands first, so it should point to the method. A test should pin all three known module codes to their config results, with "2" giving "1" as the case that matters most, and check that an unknown code and null both yield null. Asserting against literal strings as well as the constants would also catch an accidental change to the codes themselves.

@@ -1,7 +1,8 @@
 /*
  * Defines the short string keys used for trace fields, such as business name, protocol, timestamp
  * and the trace and span ids, together with coded string values some of those fields take. It
- * holds only constants and is declared final, so it cannot be subclassed.
+ * holds those constants and one static translation between two of the coded fields, and is
+ * declared final, so it cannot be subclassed.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -39,7 +40,8 @@
     /**
      * These security-type codes use "1" for secure and "2" for unsecure, while the
      * PRO_MODULE_SECURITY values below use "0" for unsecure, so the two sets cannot be read with
-     * one mapping.
+     * one mapping. Use {@link #toConfigSecurityType(String)} to turn a module code into one of
+     * these.
      */
     public static final String PRO_CONFIG_SECURITY_TYPE_UNSECURE = "2";
     public static final String PRO_CONFIG_SECURITY_TYPE_SECURE = "1";
@@ -71,6 +73,27 @@
     public static final String PRO_MODULE_SECURITY_SECURE_0_5 = "2";
     public static final String PRO_MODULE_SECURITY_SECURE = "1";
     public static final String PRO_MODULE_SECURITY_UNSECURE = "0";
+
+    /**
+     * Translates a PRO_MODULE_SECURITY_TYPE code into the matching PRO_CONFIG_SECURITY_TYPE code.
+     * Both secure module codes give the one secure config code, so the 0_5 distinction is lost
+     * and the translation cannot be reversed.
+     *
+     * @param moduleSecurity one of the PRO_MODULE_SECURITY codes
+     * @return the matching config security-type code, or null if the module code is not a known
+     *         one
+     */
+    public static String toConfigSecurityType(String moduleSecurity) {
+        if (PRO_MODULE_SECURITY_UNSECURE.equals(moduleSecurity)) {
+            return PRO_CONFIG_SECURITY_TYPE_UNSECURE;
+        }
+        if (PRO_MODULE_SECURITY_SECURE.equals(moduleSecurity)
+                || PRO_MODULE_SECURITY_SECURE_0_5.equals(moduleSecurity)) {
+            return PRO_CONFIG_SECURITY_TYPE_SECURE;
+        }
+        return null;
+    }
+
     public static final String PRO_BUSINESS_ID_OP_ACK = "opack";
     public static final String PVER = "pver";
     public static final String PRO_NETWORK_TYPE = "ntype";
